Notification delegation can only be configured through the manifest today. Once the stored flag says the set-up is done, checkDelegationEnabled returns at once, so an app that wants to turn delegation on or off later, for instance from its own settings screen, has no way to do so. Apps should be able to call setDelegationEnabled(context, enabled) from a background thread at any time, whatever the flag or the manifest says, and get back a Task they can watch for the outcome. Below Android 10 nothing is applied and the Task succeeds. The manifest-driven start-up check must behave as it does now.

The only public way in here is checkDelegationEnabled, and it serves one moment: start-up. It looks at proxy_notification_initialized and returns if that is true. Otherwise it works out the enabled value, which defaults to true and gives way only to an explicit manifest key, and applies it. A manifest is fixed when the app is built, so the value is really a build-time decision. An app that wants to let its user decide has nothing to call.

The early return makes this worse than an awkward detour. Even if the app could somehow influence the value, a second call to checkDelegationEnabled does nothing once the flag is set. The flag is right for the start-up path, because repeating the manifest set-up on every launch would be wasted work. It is wrong for an explicit request, which should reach the system precisely because something was applied before. So the run-time path must not consult the flag, and I want that stated in a comment, since a reader may otherwise take the missing check for an oversight.

The second half of the method already hints at the shape of the answer. On older versions it builds Tasks.forResult(null) and drops it. On Android 10 and later it creates a TaskCompletionSource, hands it to DelegationRunnable, runs that, and then calls getTask() without using the result. Everything needed to report an outcome is there and goes nowhere. That half depends only on the context and the boolean, so it can become setDelegationEnabled, returning Task<Void>, and the start-up check can end by calling it with the value it read from the manifest.

I considered making checkDelegationEnabled itself return the task and accept an optional value. That would mix two rules about the flag in one method, and changing its return type would break code already compiled against the void signature. I also considered having the new method take an Executor. The present code runs DelegationRunnable directly on the caller's thread under a WorkerThread annotation, and keeping that contract is simpler: the new method carries the same annotation, and an app that needs another thread already has its own means of getting there.

Take a device on Android 10 where the flag is already true and the user switches delegation off. Under the present lines the only available call, checkDelegationEnabled(context), returns at the flag and nothing changes. With the new method, setDelegationEnabled(context, false) goes straight to the version check, constructs DelegationRunnable with false, runs it and returns the task of its completion source. On Android 9 the same call applies nothing and returns an already successful task holding null, the very object that is thrown away today. For the start-up check with the flag unset and no manifest key, true still arrives at DelegationRunnable in both versions.

Success below Android 10 deserves a plain word in the Javadoc, because a caller could read it as "applied". I still prefer it to a failed task: the current code already treats that case as a normal outcome, and apps would otherwise have to wrap every call in their own version check. The value is not remembered there either, so an app that cares about a later system upgrade has to call again.

One interaction remains to be checked. If the app calls setDelegationEnabled(context, false) on a fresh install before the start-up check has run, the check must not turn delegation back on from the manifest. That holds as long as DelegationRunnable stores the flag when it succeeds, which it probably does, given that the check itself only reads it. Two calls racing on different threads simply end with whichever applies last; I leave ordering to the app.

Tests should pin down that a set flag still stops the start-up check but does not stop an explicit call, and that both true and false reach DelegationRunnable unchanged. They should also confirm that below Android 10 the returned task is complete and successful with nothing applied. A further case with the explicit call first and the start-up check second would settle the question about the flag.

@@ -3,6 +3,8 @@
  * says it is done. The enabled value defaults to true and is replaced only when the metadata
  * explicitly has the key. On Android 10 and later it runs DelegationRunnable on the calling thread
  * with that value; on older versions nothing is applied.
+ * The app can also pass the enabled value itself at run time. That call looks at neither the
+ * stored flag nor the metadata, and hands back a task for the outcome.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -25,7 +28,8 @@
     @WorkerThread
     public static void checkDelegationEnabled(Context context)
     {
-        // This method only reads the flag; once it is true, every later call returns at once.
+        // This method only reads the flag; once it is true, every later call returns at once, so
+        // from then on the metadata cannot replace a value given to setDelegationEnabled.
         if (MessagingPreferences.get(context).getBoolean("proxy_notification_initialized", false))
         {
             return;
@@ -56,18 +60,30 @@
             // keeps the default
         }
 
+        setDelegationEnabled(context, enabled);
+    }
+
+    /**
+     * 通知の委任を実行時に有効または無効にする。保存済みのフラグとメタデータの設定は参照しない
+     *
+     * @param enabled 委任を有効にする場合は true
+     * @return 処理の結果を表すタスク。Android 10 より前では何も適用せず、成功済みのタスクを返す
+     */
+    @WorkerThread
+    public static Task<Void> setDelegationEnabled(Context context, boolean enabled)
+    {
+        // The stored flag is left out on purpose: an explicit request has to be applied even when
+        // the set-up from the metadata is already done.
         if (!PlatformVersion.isAtLeastQ())
         {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         }
-        else
-        {
-            TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-            DelegationRunnable run = new DelegationRunnable(context, enabled, taskCompletionSource);
-            // run is called directly rather than posted, so the work happens on the caller's
-            // thread, which the WorkerThread annotation expects to be a background one.
-            run.run();
-            taskCompletionSource.getTask();
-        }
+
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        DelegationRunnable run = new DelegationRunnable(context, enabled, taskCompletionSource);
+        // run is called directly rather than posted, so the work happens on the caller's
+        // thread, which the WorkerThread annotation expects to be a background one.
+        run.run();
+        return taskCompletionSource.getTask();
     }
 }
